The home marketing entrances are built again from nothing every time the entrance list changes in any way. If one image URL, one target link or one position changes, every ImageView is thrown away, recreated and reloaded. All the images flash back to the default background, even the ones that did not change. The home screen refreshes this data often, so the flicker is easy to see.

An update should keep the entrance views that are still valid. Only an image that really changed should reload, and only a position that really changed should move. Removed entrances should disappear and new ones should appear. Clicks must always open the current link.

Today setData first asks equal whether the incoming list matches mLastMarketingEntrance. If it does, nothing happens. If anything differs, it calls removeAllViews and loops over the whole list. For every entrance it makes a fresh ImageView with CENTER_CROP and the default background, builds LayoutParams from the screen width, SCALE_INDEX and the entrance percentages, hands the URL to BradarixImageLoader, adds the view and attaches a click listener that captures that entrance. The equality check is all or nothing: a change in one field of one entrance is treated like a completely new list.

That is the cause of the flicker. Every view is discarded, so every image has to come back through the image loader, and until it does the default background shows. Take a list with two entrances. A has imageUrl img1, left 0, top 0, width 50, height 25 and url url1. B has img2, left 50 and the same other geometry, with url url2. Now the server changes only B's image to img3. The present code removes both views, creates two new ones and calls display twice, once for img1 and once for img3. Only one of those calls is needed.

I want setData to reconcile instead of rebuild. The children stand in a one to one, index by index relation with mLastMarketingEntrance, because the old code added exactly one view per entrance in order. So for each index I can compare the incoming entrance with the last one stored at that index. I reuse the existing ImageView and do only the work the difference calls for. If the geometry differs, I set new LayoutParams. If the imageUrl differs, I call display again. In every case I rebind the click listener. Extra children at the end are removed when the list shrinks. New views are created and added when it grows.

Another approach would be to key views by imageUrl or url and move them around. That buys nothing here. The entrances have no stable id, the views are absolutely positioned by margins, so their child order has no visual meaning, and equal already treats order as significant. Matching by index is simpler and consistent with that. With one image replaced, it reloads only the one view.

To keep the rules in one place, I split out small helpers. One creates an entrance ImageView with the scale type and default background. One applies the size and margins from a width. One binds the click, and one compares the four geometry fields. equal then uses the same geometry comparison. It keeps its order, imageUrl first, then top, left, width and height, then url, and still returns false at the first difference. The percentage arithmetic and the explanatory comment about width-based height move unchanged into the geometry helper, so the 1080 × 50 × 25 example still yields 496 × 248.

The click listener needs care. Today it captures the final loop variable, which is fine when views are never reused. Once a view survives across updates, its old listener would still point at the old entrance and open a stale url. So I bind a fresh listener on every pass, even when only the url changed. That also covers the case where the image and geometry are the same and only the link moved.

Screen width is another subtlety. The old full rebuild always used the current DimenUtil.getScreenWidth() for every view. If I reapplied geometry only for entrances whose percentages changed, a rebuild after a width change would leave unchanged entrances sized for the old width while changed ones used the new width. So I remember the width used last time. When the width differs, I reapply geometry to every reused view. The early return for an equal list stays as it is. A width change alone still triggers nothing, exactly as today.

Reconciling relies on the children still matching the stored list. Something could add or remove children outside setData, for example children declared in XML inside this layout. If the child count does not equal the size of mLastMarketingEntrance, I fall back to removeAllViews and build every view again. That keeps today's behaviour in that case. On the first call the list is empty and normally there are no children, so nothing is removed and all views are created new.

Some edge cases need checking. When the list shrinks from two entries to one, the while loop removes the child at index 1 and A is left alone, with no display call at all. When it grows, the loop reaches indices at or beyond the child count. There `last` is null, so the new view gets full geometry, an image load and a listener before addView. Because each new view is added only after the index check, the next index again sees itself at or beyond the count, and it correctly takes the creation path. The old comment saying the child-count check always passes becomes meaningless, so it goes away along with that check. imageUrl and url must still be non-null, as the existing doc on equal says, since the per-index comparison uses the same equals calls.

The header comment and the field comment both say or imply a full rebuild, so both need to describe the reuse. The caller in HomeFragment passes marketing.getMarketingEntrances() to setData and needs nothing else, so the public surface does not change. The image loader probably cancels or replaces a pending request when display is called again on the same ImageView, as most loaders do. That still has to be checked, but it is the same assumption any list adapter makes.

A test should pin down several things. With the same list passed twice, the second call makes no changes. With one imageUrl changed, the same ImageView instances are kept and display is called once, for that index only. With one url changed, clicking that view starts V15WebViewActivity with the new url. Shrinking and growing the list should leave the child count equal to the list size, and the surviving views should be the same instances. A geometry change should alter only that child's LayoutParams. Finally, a different screen width combined with a content change should resize every child.

@@ -1,8 +1,9 @@
 /*
  * Places one ImageView per marketing entrance inside a FrameLayout, using absolute margins. Size
- * and position are percentages of the screen width, scaled by SCALE_INDEX. setData rebuilds only
- * when equal finds a difference from the last list. A click opens V15WebViewActivity with the
- * entrance URL and records a stat event.
+ * and position are percentages of the screen width, scaled by SCALE_INDEX. setData does nothing
+ * when equal finds no difference from the last list; otherwise it reuses the views index by index,
+ * reloading an image or moving a view only where that entrance changed, and drops or adds views at
+ * the end. A click opens V15WebViewActivity with the entrance URL and records a stat event.
  */
 package com.bradarix.tlx.widget.layout;
 
@@ -35,9 +36,14 @@
     private static final float SCALE_INDEX = 0.92f;
 
     /**
-     * The last applied list, stored only after the rebuild finishes.
+     * The last applied list, stored only after the update finishes. Child i shows entry i.
      */
     private List<MarketingEntrances> mLastMarketingEntrance = new ArrayList<>();
+
+    /**
+     * The screen width the current children were sized with.
+     */
+    private int mLastWidth;
 
     public HomeMarketingLayout(Context context) {
         super(context);
@@ -54,35 +60,35 @@
     public void setData(List<MarketingEntrances> marketingEntrances) {
         if(!equal(marketingEntrances)) {
             int width = DimenUtil.getScreenWidth();
-            removeAllViews();
-            for (final MarketingEntrances entrance : marketingEntrances) {
-                ImageView img = new ImageView(getContext());
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image_default));
-                // Height and top are also taken from the screen width, which keeps the shape the
-                // same on any screen height. For example, with width 1080, entrance.width 50 and
-                // entrance.height 25, the image is 496 × 248 px after truncation.
-                LayoutParams layoutParams = new LayoutParams((int)(width * entrance.width / 100.0 * SCALE_INDEX), (int)(width * entrance.height / 100.0 * SCALE_INDEX));
-                layoutParams.leftMargin = (int)(width * entrance.left / 100.0 * SCALE_INDEX);
-                layoutParams.topMargin = (int)(width * entrance.top / 100.0 * SCALE_INDEX);
-                img.setLayoutParams(layoutParams);
-                BradarixImageLoader.getInstance().display(entrance.imageUrl, img);
-                // Children were cleared before the loop and one is added per pass, so this check
-                // always passes.
-                if(getChildCount() < marketingEntrances.size()){
+            // The children must line up one to one with the last list; if anything else has
+            // touched them, fall back to building every view again.
+            if (getChildCount() != ListUtil.size(mLastMarketingEntrance)) {
+                removeAllViews();
+            }
+            int count = marketingEntrances.size();
+            // Entrances that are gone are dropped from the end.
+            while (getChildCount() > count) {
+                removeViewAt(getChildCount() - 1);
+            }
+            boolean widthChanged = width != mLastWidth;
+            for (int i = 0; i < count; i++) {
+                MarketingEntrances entrance = marketingEntrances.get(i);
+                MarketingEntrances last = i < getChildCount() ? mLastMarketingEntrance.get(i) : null;
+                ImageView img = last != null ? (ImageView) getChildAt(i) : createEntranceView();
+                if (last == null || widthChanged || !sameGeometry(entrance, last)) {
+                    applyGeometry(img, entrance, width);
+                }
+                if (last == null || !entrance.imageUrl.equals(last.imageUrl)) {
+                    BradarixImageLoader.getInstance().display(entrance.imageUrl, img);
+                }
+                // Rebound every time so a reused view never opens a stale url.
+                bindClick(img, entrance);
+                if (last == null) {
                     addView(img);
                 }
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), V15WebViewActivity.class);
-                        intent.putExtra("url", entrance.url);
-                        getContext().startActivity(intent);
-                        StatUtil.trackEventWithLabel(getContext(), "Home", "MainPageEntranceClicked", entrance.url);
-                    }
-                });
             }
             mLastMarketingEntrance = marketingEntrances;
+            mLastWidth = width;
         }
     }
 
@@ -95,17 +101,13 @@
         if (ListUtil.size(entranceList) == ListUtil.size(mLastMarketingEntrance)) {
             int count = ListUtil.size(entranceList);
             for (int i = 0; i < count; i++) {
-                if (!entranceList.get(i).imageUrl.equals(mLastMarketingEntrance.get(i).imageUrl)) {
+                MarketingEntrances entrance = entranceList.get(i);
+                MarketingEntrances last = mLastMarketingEntrance.get(i);
+                if (!entrance.imageUrl.equals(last.imageUrl)) {
                     return false;
-                } else if(entranceList.get(i).top != mLastMarketingEntrance.get(i).top){
+                } else if(!sameGeometry(entrance, last)){
                     return false;
-                } else if(entranceList.get(i).left != mLastMarketingEntrance.get(i).left){
-                    return false;
-                } else if(entranceList.get(i).width != mLastMarketingEntrance.get(i).width){
-                    return false;
-                } else if(entranceList.get(i).height != mLastMarketingEntrance.get(i).height){
-                    return false;
-                } else if(!entranceList.get(i).url.equals(mLastMarketingEntrance.get(i).url)){
+                } else if(!entrance.url.equals(last.url)){
                     return false;
                 }
             }
@@ -114,4 +116,41 @@
             return false;
         }
     }
+
+    /**
+     * Compares top, left, width and height, in that order.
+     */
+    private boolean sameGeometry(MarketingEntrances entrance, MarketingEntrances last) {
+        return entrance.top == last.top && entrance.left == last.left
+                && entrance.width == last.width && entrance.height == last.height;
+    }
+
+    private ImageView createEntranceView() {
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image_default));
+        return img;
+    }
+
+    private void applyGeometry(ImageView img, MarketingEntrances entrance, int width) {
+        // Height and top are also taken from the screen width, which keeps the shape the
+        // same on any screen height. For example, with width 1080, entrance.width 50 and
+        // entrance.height 25, the image is 496 × 248 px after truncation.
+        LayoutParams layoutParams = new LayoutParams((int)(width * entrance.width / 100.0 * SCALE_INDEX), (int)(width * entrance.height / 100.0 * SCALE_INDEX));
+        layoutParams.leftMargin = (int)(width * entrance.left / 100.0 * SCALE_INDEX);
+        layoutParams.topMargin = (int)(width * entrance.top / 100.0 * SCALE_INDEX);
+        img.setLayoutParams(layoutParams);
+    }
+
+    private void bindClick(ImageView img, final MarketingEntrances entrance) {
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), V15WebViewActivity.class);
+                intent.putExtra("url", entrance.url);
+                getContext().startActivity(intent);
+                StatUtil.trackEventWithLabel(getContext(), "Home", "MainPageEntranceClicked", entrance.url);
+            }
+        });
+    }
 }
